The result passed to the permission callback can be wrong for special permissions: overlay, write settings, install packages, all-files access and notifications. One that is never answered through a settings screen or declined appears in neither the granted nor the denied list, and the request can still report that everything was granted. On a device that has no matching settings screen, the request fails with an exception and no result arrives. Every special permission asked for should end up in exactly one list, according to its real state, and a missing settings screen must not stop the remaining steps.

The builder keeps runtime permissions in requestedPermissions and the special ones in pendingPermissions, and finish turns what has been collected into the callback's answer. Today finish drops everything granted from deniedPermissions, then walks requestedPermissions and adds whatever was never granted. It does not look at pendingPermissions at all. A special permission therefore reaches the callback only if something recorded it on the way, and inside this class the places that record one are the result handler of the settings screen and the declined path.

That leaves a gap for any step that moves on without opening its screen. The overlay and write-settings steps have a path that calls complete() themselves, probably for the case where the permission is already on or not relevant. If such a step records nothing, the name stays in pendingPermissions and is silently lost. Since allGranted is computed as deniedPermissions.isEmpty(), the loss also turns into a positive claim.

Take a builder created with CAMERA and SYSTEM_ALERT_WINDOW, where the user grants the camera and the overlay step passes on without recording anything. Under the present lines the callback gets true, granted [CAMERA] and denied []. The caller cannot tell that the overlay was asked for and has no answer. With the new lines, if the overlay is off, it gets false, granted [CAMERA] and denied [SYSTEM_ALERT_WINDOW]. If the overlay is on, it gets true, with SYSTEM_ALERT_WINDOW listed after CAMERA in granted.

The second weakness has the same effect by another route. openSettings ends with a bare launcher.launch(intent), and the chain goes on only from the result handler. If the device has no activity for the action, launch throws ActivityNotFoundException. The handler never runs, task.complete() is never reached, the launcher stays registered and the callback gets nothing. All-files access is a plausible case, because its screen is a separate system activity that a trimmed device image may lack.

The cure for the first problem belongs in finish, because that is the one point where the answer is put together. I could instead make each step record its permission before it passes on, but that spreads one rule over several classes, and any step that forgets it brings the hole back. With the rule in finish, a step may complete for whatever reason it likes and the permission is still accounted for.

What finish needs is the real state of a permission given only its name. That knowledge already exists, but it is locked inside the lambdas that the five request methods hand to openSettings. I move those conditions unchanged into one private isSpecialGranted(permission) that switches on the name. The Check interface then has no purpose and goes away, and the settings path and finish cannot drift apart. Adding every leftover pending name to denied would be shorter, but wrong: an overlay permission that is already on would be reported as refused.

The API-level conditions travel with the checks. Overlay and write settings count as granted below API 23, installing packages below 26 and all-files access below 30, while notifications always go through PermissionUtils.isNotificationEnabled. Because pendingPermissions is a public set, a name outside those five could in theory turn up in it. For that the switch falls back to whether a grant has been recorded, so it never invents one.

For the missing screen I catch ActivityNotFoundException around launch only, and then do what the result handler does: unregister, take the name out of pendingPermissions, record the state and complete the step. Both routes share a small settle method, so they cannot diverge. The settling runs in the catch block and not inside the try, which matters because complete() can start the next step or finish the whole request. An exception of the same type coming out of the caller's callback must not be mistaken for a missing screen.

Consider requestStorageManager on API 30 with no such screen and access switched off. The present lines let the exception escape from launch and the request dies there. The new lines record MANAGE_EXTERNAL_STORAGE as denied and go on to the notification step. On API 22, requestOverlay asks for a screen that this version does not define; where launch throws today, the new lines find SDK_INT below 23, record SYSTEM_ALERT_WINDOW as granted and continue. I leave other exceptions alone, since they would point to a different fault that should stay loud.

Recording also deserves one rule. The runtime path already lets a later answer override an earlier one by adding to one set and removing from the other, whereas the settings handler only adds. A denial found after an earlier grant would leave the name in both sets, and finish would then drop it from denied because it subtracts everything granted. I put the two-way update in recordAnswer and use it for the runtime answers, the settings answers and the leftovers. For runtime permissions the outcome is exactly what it is now.

Order in finish is deliberate. The runtime loop stays as it is and the leftover special permissions come after it, so names already in either list keep their places and only the previously missing ones are appended. I do not empty pendingPermissions there. Removing the names would change what isOverlayRequested and its siblings report afterwards, and nothing in this problem calls for that. The loop only reads the set while recordAnswer writes to the other two, so iterating it is safe.

A permission the user declines after a rationale is not looked up again. As the comment on isOverlayRequested says, skip takes it out of pendingPermissions, so the new loop in finish does not meet it and the recorded denial stands. That comment does need a small correction, though: the flag now also turns false when the settings screen could not be opened, not only when it has returned. The description at the top of the file should likewise mention both new behaviours.

Callers will notice two things. A request that used to report allGranted as true can now report false, when a special permission it asked for is off and was passed over; that is the correction being asked for. The granted list can also contain special names that were absent before. The signatures of the public request methods and of the callback stay the same, so the step classes compile as they are. What still has to be checked is that no step relies on the exception from a missing screen; that seems unlikely, as the result handler is the only other way forward here.

Tests should pin down the result and not the route. One case lets a step complete without opening its screen and expects the name in granted or denied according to the system state, with allGranted matching. Another uses a registry whose launch throws ActivityNotFoundException and expects one callback, the permission placed by its state, and the following steps still run. A third declines the overlay and expects it in denied only. A plain runtime request with CAMERA granted and RECORD_AUDIO refused should still give denied [RECORD_AUDIO].

@@ -4,11 +4,14 @@
  * be asked, and grantedPermissions and deniedPermissions collect the answers. request() links six
  * steps in a fixed order and starts the first. Runtime answers come through PermissionFragment,
  * special ones through a settings screen opened with a one-shot ActivityResultLauncher; both paths
- * end by calling the step's complete(). finish() builds the answer passed to the callback.
+ * end by calling the step's complete(). When the device has no such settings screen, the step is
+ * settled at once from the current state. finish() builds the answer passed to the callback and
+ * looks up the special permissions that no step has settled, so each one asked for is in it.
  */
 package cn.valvalio.xtsdk.core.permissions.request;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -147,7 +150,7 @@
 
     public boolean isOverlayRequested() {
         // These checks read pendingPermissions, so each turns false once its settings screen has
-        // returned or skip has removed it.
+        // returned or could not be opened, or skip has removed it.
         return pendingPermissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW);
     }
 
@@ -174,96 +177,132 @@
         String[] names = permissions.toArray(new String[0]);
         PermissionFragment.request(activity.getSupportFragmentManager(), names, (denied, blocked) -> {
             for (String name : names) {
-                // A later answer overrides an earlier one for the same name: granted removes it
-                // from denied, and the other way round.
-                if (denied.contains(name)) {
-                    deniedPermissions.add(name);
-                    grantedPermissions.remove(name);
-                } else {
-                    grantedPermissions.add(name);
-                    deniedPermissions.remove(name);
-                }
+                recordAnswer(name, !denied.contains(name));
             }
             task.complete();
         });
     }
 
     public void requestOverlay(PermissionRequest task) {
-        // Below API 23 the check reports granted without asking the system; the install and
-        // all-files steps do the same below API 26 and 30.
-        openSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()), Manifest.permission.SYSTEM_ALERT_WINDOW,
-                () -> Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity), task);
+        openSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()),
+                Manifest.permission.SYSTEM_ALERT_WINDOW, task);
     }
 
     public void requestWriteSettings(PermissionRequest task) {
-        openSettings(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri()), Manifest.permission.WRITE_SETTINGS,
-                () -> Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity), task);
+        openSettings(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri()),
+                Manifest.permission.WRITE_SETTINGS, task);
     }
 
     public void requestInstallPackages(PermissionRequest task) {
-        openSettings(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri()), Manifest.permission.REQUEST_INSTALL_PACKAGES,
-                () -> Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls(), task);
+        openSettings(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri()),
+                Manifest.permission.REQUEST_INSTALL_PACKAGES, task);
     }
 
     public void requestStorageManager(PermissionRequest task) {
-        openSettings(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri()), Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-                () -> Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager(), task);
+        openSettings(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri()),
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE, task);
     }
 
     public void requestNotification(PermissionRequest task) {
-        // The notification screen takes the package as an extra rather than a package: URI, and
-        // its check has no API-level shortcut.
+        // The notification screen takes the package as an extra rather than a package: URI.
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        openSettings(intent, Manifest.permission.POST_NOTIFICATIONS, () -> PermissionUtils.isNotificationEnabled(activity), task);
+        openSettings(intent, Manifest.permission.POST_NOTIFICATIONS, task);
     }
 
     private Uri packageUri() {
         return Uri.parse("package:" + activity.getPackageName());
     }
 
-    private interface Check {
-        boolean granted();
-    }
-
-    /**
-     * Opens a system settings screen; on return the permission is granted or denied by what the
-     * check finds, and the chain goes on.
-     */
-    private void openSettings(Intent intent, String permission, Check check, PermissionRequest task) {
+    /**
+     * Tells whether a special permission is on right now, by asking the system.
+     */
+    private boolean isSpecialGranted(String permission) {
+        switch (permission) {
+            // Below API 23 overlay and write settings count as granted without asking the system;
+            // install and all-files access do the same below API 26 and 30.
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
+            case Manifest.permission.WRITE_SETTINGS:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity);
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls();
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+            case Manifest.permission.POST_NOTIFICATIONS:
+                // This check has no API-level shortcut.
+                return PermissionUtils.isNotificationEnabled(activity);
+            default:
+                // Not a special name: only a grant recorded earlier counts.
+                return grantedPermissions.contains(permission);
+        }
+    }
+
+    /**
+     * Records an answer. A later answer overrides an earlier one for the same name: granted
+     * removes it from denied, and the other way round.
+     */
+    private void recordAnswer(String permission, boolean granted) {
+        if (granted) {
+            grantedPermissions.add(permission);
+            deniedPermissions.remove(permission);
+        } else {
+            deniedPermissions.add(permission);
+            grantedPermissions.remove(permission);
+        }
+    }
+
+    /**
+     * Opens a system settings screen; on return, or at once when the device has no such screen,
+     * the permission is settled and the chain goes on.
+     */
+    private void openSettings(Intent intent, String permission, PermissionRequest task) {
         // The one-element array lets the result lambda reach its own launcher, which is only
         // assigned after register returns.
         ActivityResultLauncher<?>[] holder = new ActivityResultLauncher<?>[1];
         ActivityResultLauncher<Intent> launcher = activity.getActivityResultRegistry().register(
-                "xt_permission_settings_" + KEYS.incrementAndGet(), new ActivityResultContracts.StartActivityForResult(), result -> {
-                    // Unregistering first frees the key, so each launcher serves one result only.
-                    holder[0].unregister();
-                    pendingPermissions.remove(permission);
-                    // The activity result itself is ignored; only what the check finds decides
-                    // between granted and denied.
-                    if (check.granted()) {
-                        grantedPermissions.add(permission);
-                    } else {
-                        deniedPermissions.add(permission);
-                    }
-                    task.complete();
-                });
+                "xt_permission_settings_" + KEYS.incrementAndGet(), new ActivityResultContracts.StartActivityForResult(),
+                result -> settle(holder[0], permission, task));
         holder[0] = launcher;
-        // Returns at once; the chain goes on only from the result lambda.
-        launcher.launch(intent);
+        try {
+            // Returns at once; when the screen opens, the chain goes on from the result lambda.
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen means no result will come, so the step is settled here.
+            settle(launcher, permission, task);
+        }
+    }
+
+    /**
+     * Ends a settings step: the permission is granted or denied by its current state.
+     */
+    private void settle(ActivityResultLauncher<?> launcher, String permission, PermissionRequest task) {
+        // Unregistering first frees the key, so each launcher serves one result only.
+        launcher.unregister();
+        pendingPermissions.remove(permission);
+        // The activity result itself is ignored; only the state found now decides between
+        // granted and denied.
+        recordAnswer(permission, isSpecialGranted(permission));
+        task.complete();
     }
 
     void finish() {
         current = null;
         // Anything granted at some point is dropped from denied, then every runtime permission
         // never granted is added; for example, CAMERA and RECORD_AUDIO requested with only CAMERA
-        // granted gives denied [RECORD_AUDIO].
+        // granted gives denied [RECORD_AUDIO]. The special permissions follow after that.
         deniedPermissions.removeAll(grantedPermissions);
         for (String permission : requestedPermissions) {
             if (!grantedPermissions.contains(permission)) {
                 deniedPermissions.add(permission);
             }
         }
+        // What is still pending went through no settings screen and was not skipped, because its
+        // step passed on without asking; its current state is the answer. The names stay pending,
+        // so the isOverlayRequested kind of check does not change here.
+        for (String permission : pendingPermissions) {
+            recordAnswer(permission, isSpecialGranted(permission));
+        }
         if (callback != null) {
             // allGranted is true only when denied is empty; the new ArrayLists are copies, so the
             // callback cannot change the sets.
